The gallery's download indicator is not tied to the image being downloaded. If the user starts a download and then swipes to another image, the progress area and its figures stay on screen for the wrong picture. Progress and completion for the first image are compared only against the image now shown, so they are probably dropped, and the menus can stay locked for good. A deferred button refresh can also bring the download button back during a running download. The download state should follow its own image: visible only there, still finishing and unlocking the menus when the user has swiped away.

Today the download cycle assumes the user never leaves the image they started downloading. startDownload asks the current item to tryDownload, and on success it hides the download button, shows progressContainer and sets isDownloading. Nothing records which item that was. From then on every piece of state is global to the fragment: the progress bar, the text and the flag all describe "the download", with no link to an image.

The first consequence shows up in navigation. onItemSelected only calls super and, when enableSelect is on, pairFavorite. It does not touch the download views. So after a swipe the progress container stays visible over a different image, showing that image a percentage that belongs to another file. Long press and the more button still refuse to open the action menu because isDownloading is still true. That part is intended, but the user sees no reason for it on the new image.

The second consequence is worse. isCurrentFavorite answers true only when favoriteId and thumbPath match galleryModel.getCurrentItem(). Judging by its signature, the download callback probably uses it to decide whether to pass progress and completion on to updateProgress and resetDownloadState. Once the user swipes away, the current item no longer matches the downloading one. Completion is then ignored, resetDownloadState never runs, isDownloading never clears, and the progress container never goes away. The menus stay locked until the scene is destroyed.

There is a third, smaller hole in refreshButtons. The adapter sets needsRefresh when a load finishes during an animation. refreshButtons then shows downloadButton whenever the current item needsDownload. An item that is mid-download still needs a download, so a deferred refresh can put the download button back on top of the progress area. A second tap would start another download while the first one runs.

The cause in all three cases is the same: the fragment does not remember the item whose download is running. So I give it that memory. A downloadingItem field holds the QfavGalleryItem that startDownload launched. Two ints, downloadedBytes and totalBytes, hold its last reported progress. startDownload sets them only in the branch where tryDownload returned true, next to isDownloading. resetDownloadState clears all three. isDownloading keeps its meaning and its current uses, so long press and the more button behave exactly as before.

Around that field I build one helper, syncDownloadViews. With no download running it does nothing, so plain navigation and the non-download button logic stay exactly as they are. While a download runs it always hides the download button, which keeps a single download at a time. It shows progressContainer only when the current item is the downloading item, and in that case it replays the remembered progress; on any other image it hides the container. onItemSelected calls it after the existing super and pairing calls. refreshButtons calls it in place of the needsDownload rule while a download runs and keeps the old rule otherwise. onPairResult calls it after it may have moved the selection. startDownload also returns early if a download is already running, so a stale click cannot replace the remembered item.

isCurrentFavorite is where callers will notice a difference. I keep its name and signature, because the download listener probably relies on both. It now returns true when the ids and paths match either the current item or the item being downloaded. The comparison itself does not change: thumbPath must be non-null, favoriteData.getId() must equal favoriteId, and thumbPath must equal getLocalPath(). I move it into a small static matcher so both candidates are checked the same way. originalPath stays unused as before. I considered adding a second method just for download callbacks. But then the existing listener would still consult isCurrentFavorite and drop the very notifications I want to keep, so widening the existing answer is the change that actually reaches the callbacks.

That widening means updateProgress and resetDownloadState can now be called while another image is on screen, so both have to behave sensibly then. updateProgress always records done and total. It draws them only when no download is tracked, which keeps the old behaviour for any other caller, or when the downloading item is the one shown. The drawing code moves unchanged into a private showProgress: the same float scaling and the same formatFileSize label.

resetDownloadState keeps its current results when the finished image is on screen, or when nothing was tracked, as with the call from startDownload's failure branch. It hides the progress area, zeroes the bar, clears isDownloading, hides the button on success and shows it on failure. When the user has swiped away, showing the download button on failure would put it over an image it has nothing to do with. Instead the button follows the current image's needsDownload, which the refreshButtons rule already uses. The adapter is still notified on success, because the finished image may sit next to the shown one.

An example with the current lines: the download runs for the image at position 2, and the callback reports done 512, total 2048 with a bar maximum of 100. The bar shows 25. The user swipes to position 3, and the container still shows 25 over image 3. The next notifications carry image 2's id and path, so isCurrentFavorite returns false for them and they are lost. isDownloading stays true, and the more button does nothing on any image from then on.

The same case with the new lines: after the swipe, syncDownloadViews hides both the container and the download button on image 3. A later updateProgress(1024, 2048) matches downloadingItem through isCurrentFavorite, records the values and leaves the views alone. If the user swipes back to position 2, the container reappears showing 50 and the text for 1024 over 2048. If completion arrives first, resetDownloadState clears the state, and image 3's download button follows its needsDownload. The menus open again.

There are some edge cases. Right after startDownload no progress has come in yet and totalBytes is 0. Replaying that would divide 0 by 0, so syncDownloadViews just zeroes the bar in that case and leaves the label as it is. This matches startDownload, which never touched the label either. onPairResult may rebuild the data set. If mergePairResult probably keeps the same item objects, the reference comparison in isShowingDownloadingItem still holds. If it creates new ones, the container stays hidden until completion, but completion is still recognised because isCurrentFavorite compares ids and paths, not references. So the lock cannot get stuck either way. The menu key path in onKeyDown is unrelated to this and I leave it alone.

Tests should pin down several things. Swiping away during a download hides the container and keeps the download button hidden. Swiping back replays the last progress values. isCurrentFavorite returns true for the downloading item's id and path while another image is shown, and false for unrelated ones. Completion after a swipe clears isDownloading and sets the button from the shown image's needsDownload. A deferred refreshButtons during a download leaves the download button hidden. Without any download running, selection and refreshButtons behave exactly as before.

@@ -53,6 +53,15 @@
      */
     boolean isDownloading = false;
     /**
+     * The item whose download startDownload launched, or null. It stays set when the user swipes
+     * to another image, so progress and completion for it are still recognised and the progress
+     * area shows only on that image.
+     */
+    QfavGalleryItem downloadingItem = null;
+    /** Last progress reported for downloadingItem, replayed when the user returns to it. */
+    private int downloadedBytes = 0;
+    private int totalBytes = 0;
+    /**
      * Set by the adapter when a load finishes during an animation; refreshButtons applies the
      * deferred button update and clears it.
      */
@@ -114,13 +123,18 @@
     }
 
     /**
-     * Has no effect unless the adapter deferred an update; the download button again depends on
-     * needsDownload.
+     * Has no effect unless the adapter deferred an update. Without a running download the download
+     * button again depends on needsDownload; during a download it stays hidden and the progress
+     * area follows the downloading image.
      */
     public void refreshButtons() {
         if (needsRefresh) {
-            QfavGalleryItem item = galleryModel.getCurrentItem();
-            downloadButton.setVisibility(item != null && item.needsDownload() ? View.VISIBLE : View.INVISIBLE);
+            if (downloadingItem != null) {
+                syncDownloadViews();
+            } else {
+                QfavGalleryItem item = galleryModel.getCurrentItem();
+                downloadButton.setVisibility(item != null && item.needsDownload() ? View.VISIBLE : View.INVISIBLE);
+            }
             moreButton.setVisibility(View.VISIBLE);
             needsRefresh = false;
         }
@@ -159,6 +173,8 @@
             // position, and this fragment receives the answer in onPairResult.
             galleryModel.pairFavorite(position, id, this);
         }
+        // While a download runs, the progress area shows only on the image being downloaded.
+        syncDownloadViews();
     }
 
     @Override
@@ -192,15 +208,23 @@
     }
 
     public void startDownload() {
+        if (downloadingItem != null) {
+            // Only one download runs at a time.
+            return;
+        }
         QfavGalleryItem item = galleryModel.getCurrentItem();
         if (item != null) {
             // tryDownload returns true only when the item needs a download and the request
-            // returned an empty path; the button then gives way to the progress area. Any other
-            // result goes through resetDownloadState(true), which hides the button.
+            // returned an empty path; the button then gives way to the progress area and the item
+            // is remembered as the one being downloaded. Any other result goes through
+            // resetDownloadState(true), which hides the button.
             if (item.tryDownload()) {
                 downloadButton.setVisibility(View.INVISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
                 isDownloading = true;
+                downloadingItem = item;
+                downloadedBytes = 0;
+                totalBytes = 0;
             } else {
                 this.resetDownloadState(true);
             }
@@ -208,34 +232,51 @@
     }
 
     /**
-     * Returns true only when the current item belongs to favoriteId and its local path equals
-     * thumbPath. A null thumbPath or no current item gives false.
+     * Returns true when the current item, or the item whose download is running, belongs to
+     * favoriteId and its local path equals thumbPath. A null thumbPath gives false, as does a
+     * match with neither item.
      */
     public boolean isCurrentFavorite(long favoriteId, String originalPath, String thumbPath) {
         if (thumbPath == null) {
             return false;
         }
-        QfavGalleryItem item = galleryModel.getCurrentItem();
+        if (matchesItem(galleryModel.getCurrentItem(), favoriteId, thumbPath)) {
+            return true;
+        }
+        // Notifications for the image being downloaded still count after the user swipes away.
+        return matchesItem(downloadingItem, favoriteId, thumbPath);
+    }
+
+    private static boolean matchesItem(QfavGalleryItem item, long favoriteId, String thumbPath) {
         if (item == null) {
             return false;
         }
         if (item.favoriteData.getId() != favoriteId) {
             return false;
         }
-        if (!thumbPath.equals(item.getLocalPath())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Either result resets the progress view and isDownloading. False shows the button again.
+        return thumbPath.equals(item.getLocalPath());
+    }
+
+    /**
+     * Either result resets the progress view, isDownloading and the remembered download item. When
+     * the finished image is on screen, false shows the button again. When the user has swiped to
+     * another image, the button follows that image's needsDownload instead.
      */
     public void resetDownloadState(boolean isSuccess) {
+        boolean finishedOnScreen = downloadingItem == null || isShowingDownloadingItem();
+        downloadingItem = null;
+        downloadedBytes = 0;
+        totalBytes = 0;
         progressContainer.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
         isDownloading = false;
-        if (isSuccess) {
+        if (!finishedOnScreen) {
+            QfavGalleryItem item = galleryModel.getCurrentItem();
+            downloadButton.setVisibility(item != null && item.needsDownload() ? View.VISIBLE : View.INVISIBLE);
+            if (isSuccess) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (isSuccess) {
             downloadButton.setVisibility(View.INVISIBLE);
             adapter.notifyDataSetChanged();
         } else {
@@ -243,7 +284,46 @@
         }
     }
 
+    /**
+     * Remembers the progress of the running download and shows it unless the user has swiped away
+     * from the image being downloaded; the values are then replayed when they return to it.
+     */
     public void updateProgress(int done, int total) {
+        downloadedBytes = done;
+        totalBytes = total;
+        if (downloadingItem != null && !isShowingDownloadingItem()) {
+            return;
+        }
+        showProgress(done, total);
+    }
+
+    private boolean isShowingDownloadingItem() {
+        return downloadingItem != null && downloadingItem == galleryModel.getCurrentItem();
+    }
+
+    /**
+     * Does nothing without a running download. During one, the download button stays hidden on
+     * every image, and the progress area shows, with the last reported progress, only on the image
+     * being downloaded.
+     */
+    void syncDownloadViews() {
+        if (downloadingItem == null) {
+            return;
+        }
+        downloadButton.setVisibility(View.INVISIBLE);
+        if (isShowingDownloadingItem()) {
+            progressContainer.setVisibility(View.VISIBLE);
+            if (totalBytes > 0) {
+                showProgress(downloadedBytes, totalBytes);
+            } else {
+                progressBar.setProgress(0);
+            }
+        } else {
+            progressContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showProgress(int done, int total) {
         // Scales done/total in float to the bar's maximum. For example, done 512 and total 2048
         // with a maximum of 100 gives 25.
         progressBar.setProgress((int) (1.0f * done / total * progressBar.getMax()));
@@ -267,6 +347,7 @@
         if (position != gallery.getSelectedItemPosition()) {
             gallery.setSelection(position);
         }
+        syncDownloadViews();
         if (changed) {
             adapter.notifyDataSetChanged();
         }
